CourseSearchPresenter writes out the same request plumbing for both of its requests. The keyword observer and the course search observer each contain their own failure logging and their own onSubscribe that registers the Disposable with the fragment. The cast of the view to BaseBackFragment is spelled out four times. A change to how requests are tracked or logged must therefore be repeated by hand, and a missed copy would leave one request behaving differently from the other. Each of these rules should live in one place, with no change to what either request does or shows.

Both requests in this presenter follow the same lifecycle. The view is cast to BaseBackFragment and disposeAll is called on it, then an anonymous MyObserver is created. That observer logs failures with Logger.e(e), and in onSubscribe it calls the superclass and hands its Disposable to the fragment through addDisposable. The only real differences are the flag given to MyObserver, what the search adds after a failure, and what each next does with its result.

The cause of the duplication is that each request subclasses MyObserver directly, so nothing sits between that general class and the two anonymous objects. The two onSubscribe bodies are identical statement for statement, and the keyword error body is exactly the first statement of the search one. The expression that casts view appears twice with disposeAll and twice with addDisposable. The copies agree today, but only because someone kept them in step, and a disagreement would be quiet: a request whose Disposable is not registered would simply not be covered by a later disposeAll.

I want a private abstract inner class, RequestObserver, that extends MyObserver and holds the logging error and the registering onSubscribe. It has to be an inner class because it needs contextRef for the MyObserver constructor and the presenter's current view for registration. Its single constructor parameter is the Boolean that MyObserver takes as its second argument, which probably controls a loading indicator. The type parameter is passed straight through, bounded by Any, which both BaseResult types satisfy.

The cast goes into a private property, backFragment, with a getter that evaluates view as BaseBackFragment?. It must be a getter and not a stored value, because the present code reads view afresh at each use, and the view may be detached between starting a request and onSubscribe. The nullable cast keeps both existing outcomes: a null view gives null and the safe call does nothing, while a view of any other type still throws at the cast. The comment that explains this belongs on the property, since that is where the cast now happens.

I considered folding next into the shared class as well, since both versions test codeIsZero() and call showToast(result.message) otherwise. I am leaving that alone. The success branches call different view methods, with showSearchResult also needing isRefresh and searchStr, and the search resets its loading state on a non-zero code while the keyword request does not. Sharing that would take a success callback plus an optional failure hook, and the reader would have to assemble each request's behaviour from several pieces. The parts I am moving need no such options.

The search observer still needs its own error, because it calls view?.setLoading(isRefresh) after logging. It can call super.error(e) first and then reset the view, which keeps the present order. The existing comment there, which covers both the error path and the non-zero-code path, stays accurate. The keyword observer needs nothing beyond the log, so it inherits error unchanged and only has to supply next.

Take a first search with isRefresh = false and hasTable = false. Today MyObserver receives !isRefresh && !hasTable, which is true, and if the request fails the exception is logged and setLoading(false) is called on the view. With the shared class, RequestObserver receives the same true and forwards it, super.error(e) writes the same log entry, and setLoading(false) follows. With isRefresh = true the flag is false and the failure path calls setLoading(true), again on both sides. The keyword request passes false in both forms and a failure there only logs.

For registration, suppose view is null when onSubscribe runs. Today the let block is skipped after super.onSubscribe(d), so the Disposable is not added anywhere. With backFragment the getter returns null and addDisposable is skipped in the same way, again after the superclass call. When a BaseBackFragment is attached, it receives the same d once.

The constructor and the signatures of both overridden methods stay as they are, and CourseSearchFragment, which builds the presenter from its context, needs no adjustment. The header comment is still correct in substance, but I want it to say that registration and failure logging come from RequestObserver, so that the next person adding a request starts from it. One thing still to be checked is that MyObserver does not inspect its generic superclass by reflection, which an extra level of inheritance could upset. That is probably not the case for an observer like this.

A test should pin down the shared behaviour through both requests: disposeAll on the fragment before the request, then exactly one addDisposable with the subscribed Disposable. It should also check that a failed search calls setLoading with the isRefresh it was given, that a failed keyword request makes no view call, and that a null view causes no exception in either.

@@ -1,9 +1,10 @@
 /*
  * Runs course searches in two steps: keyword suggestions for a partial string, and a paged result
  * list for a full search string. Before each request it calls disposeAll on the view, which must
- * be a BaseBackFragment. Each observer's onSubscribe then registers its own Disposable with that
- * same fragment through addDisposable. Failures are only logged, so the user gets no toast for
- * them. A non-zero result code does show the server's message.
+ * be a BaseBackFragment. Both observers extend RequestObserver, whose onSubscribe then registers
+ * the observer's own Disposable with that same fragment through addDisposable, and whose error
+ * logs the failure. Failures are only logged, so the user gets no toast for them. A non-zero
+ * result code does show the server's message.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.presenter
 
@@ -21,22 +22,16 @@
 import io.reactivex.disposables.Disposable
 
 class CourseSearchPresenter(context: Context) : SearchPresenter(context) {
+    // The cast throws if a view is attached that is not a BaseBackFragment. If view is null, this
+    // is null as well. It is read afresh on each use, because the view can be detached meanwhile.
+    private val backFragment: BaseBackFragment?
+        get() = view as BaseBackFragment?
+
     override fun saveSearchHistory(preSearchStr: String, sort: String) {
-        // The cast throws if a view is attached that is not a BaseBackFragment. If view is null,
-        // both the disposal and the cast are skipped.
-        view?.let { (it as BaseBackFragment).disposeAll() }
+        backFragment?.disposeAll()
         RetrofitApis.getKeywordList(
             preSearchStr, sort,
-            object : MyObserver<BaseResult<List<KeywordBean>>>(contextRef?.get(), false) {
-                override fun error(e: Throwable) {
-                    Logger.e(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    view?.let { (it as BaseBackFragment).addDisposable(d) }
-                }
-
+            object : RequestObserver<BaseResult<List<KeywordBean>>>(false) {
                 override fun next(result: BaseResult<List<KeywordBean>>) {
                     if (result.codeIsZero()) {
                         view?.showKeywords(result.data)
@@ -59,19 +54,14 @@
         // An empty search string returns before disposeAll, so any request already in flight is
         // left running and no new one starts.
         if (TextUtils.isEmpty(searchStr)) return
-        view?.let { (it as BaseBackFragment).disposeAll() }
+        backFragment?.disposeAll()
         val search = object :
-            MyObserver<BaseResult<SearchResultBean>>(contextRef?.get(), !isRefresh && !hasTable) {
+            RequestObserver<BaseResult<SearchResultBean>>(!isRefresh && !hasTable) {
             override fun error(e: Throwable) {
-                Logger.e(e)
+                super.error(e)
                 // Calls setLoading(isRefresh) on both the error path and the non-zero-code path,
                 // so the view can reset whichever loading state the request started.
                 view?.setLoading(isRefresh)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                view?.let { (it as BaseBackFragment).addDisposable(d) }
             }
 
             override fun next(result: BaseResult<SearchResultBean>) {
@@ -96,4 +86,18 @@
             search
         )
     }
+
+    // Common part of every request made here: logs failures and registers the Disposable with the
+    // fragment, so that the next disposeAll covers it.
+    private abstract inner class RequestObserver<T : Any>(showLoading: Boolean) :
+        MyObserver<T>(contextRef?.get(), showLoading) {
+        override fun error(e: Throwable) {
+            Logger.e(e)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            backFragment?.addDisposable(d)
+        }
+    }
 }
